The VOD image size tests can pass even when a card's width or height never reaches its image request. Each test only checks that the card's request matches a reference built through GlideProxy.loadImage. If that function ignored one of the sizes, the reference would lack it too, and the two would still match. The tests should fail when either the width or the height has no effect on the request, for standing cards, standing V2 cards and horizontal episode cells alike. A failure should also say which size is at fault. The existing match against the reference must stay.

Each of the three tests binds a holder and makes a single assertion: the request on the holder's image view is equivalent to the one returned by expected. That helper resolves two dimension resources to pixels, passes them to GlideProxy.loadImage as imgWidth and imgHeight on a fresh AppCompatImageView, and returns the request it finds there. So the expected value comes out of production code, and nothing checks that this code did anything with the sizes it received.

That is the flaw. The cards probably load through GlideProxy.loadImage as well, since the reference takes the same kind of sizes and placeholder. If loadImage stopped using imgHeight, the height would disappear from the card's request and from the reference together. Request.isEquivalentTo would then compare two requests that lack the height in the same way and answer true. The tests claim in their names that the cards ask at the right width and height, yet they would pass while that is false.

Suppose the vertical dimensions resolve to 100 by 150 pixels and loadImage drops the height. Today the card's request carries only the width of 100, expected returns a request that also carries only the width of 100, and assertTrue passes. With the stronger check, the card's request is also compared with a reference for 100 by 300. With the height dropped, that reference is again just the width of 100, so it is equivalent to the card's request, and an assertFalse on that comparison fails.

With a loadImage that honours both sizes, the same input behaves as it should. The card's request for 100 by 150 is equivalent to the reference for 100 by 150, and it differs from the references for 200 by 150 and for 100 by 300. It does not matter whether loadImage passes the size to Glide as an override or writes it into the image URL. The override size and the model both take part in isEquivalentTo, so a changed size shows up either way.

I considered reading the size directly from the request, but Glide's Request interface has no accessor for it, and going through reflection would tie the tests to Glide's internals. I also considered asserting on a URL with the size in it, but that would fix a format which belongs to GlideProxy and not to these cards. Comparing against references that differ in exactly one size uses only calls the tests already make, and it puts the question to the same comparison they already rely on.

The helper that builds the reference therefore has to take pixels instead of dimension resources, because a doubled width has no resource of its own. I rename it to reference, since two of the three requests it builds are ones the card must not make. Resolving the resources with getDimensionPixelSize moves into a new assertion helper, so the sizes still follow the screen density. Every reference still gets a fresh view, which matters more now that several are built per test: none of them may replace the request on the card's own view.

I vary one size at a time rather than both together. A reference with both sizes doubled would still differ from the card's request if only the width were honoured, so it would miss exactly the case of a lost height. Two separate checks also allow two separate messages, and the failure then names the width or the height. I double the value instead of adding one pixel, so that any rounding in the image loading is unlikely to hide the difference. Doubling does rely on the dimensions being above zero, which they must be for a visible card.

The positive comparison stays first and stays as strict as it is now. A card that uses the wrong dimension, the wrong placeholder or the wrong URL still fails there, as does a card that passes width and height the wrong way round, provided the two differ. I add a message with the pixel sizes to it, because a bare assertTrue failure says nothing about what was expected. One limit remains: if loadImage itself exchanged the two sizes, card and reference would agree, and both would still react to each size. That belongs in a test of GlideProxy, not of these adapters.

All three tests should go through the same assertion helper, because all three have the same gap. The holders differ in their view names, imageView, poster and thumbnail, and the episode cell has its own dimensions and placeholder, so those remain arguments at each call. Binding and holder creation stay as they are. The only new import is assertFalse from the same JUnit Assert class that already provides assertTrue.

@@ -17,6 +17,7 @@
 import com.talmeza.modules.core.model.VodDetails
 import com.talmeza.modules.imageloadermodule.glide.GlideApp
 import com.talmeza.modules.imageloadermodule.glide.GlideProxy
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +38,35 @@
      */
     private fun request(view: ImageView): Request = DrawableImageViewTarget(view).request!!
 
-    /** The request the card should make: the image at the given width and height dimensions. */
-    private fun expected(width: Int, height: Int, placeholder: Int): Request {
+    /** A reference request: the image at the given width and height in pixels. */
+    private fun reference(widthPx: Int, heightPx: Int, placeholder: Int): Request {
         // A fresh view, so the reference request does not replace the card's request.
         val view = AppCompatImageView(context)
+        GlideProxy.loadImage(GlideApp.with(context), view, url, imgWidth = widthPx, imgHeight = heightPx,
+            resId = placeholder)
+        return request(view)
+    }
+
+    /**
+     * Checks that the view's request is for the image at the given width and height dimensions.
+     * A match with the reference alone does not prove that: a size that GlideProxy.loadImage
+     * ignored would be missing from both requests, and they would still be equivalent. So the
+     * request must also differ from references in which only the width or only the height changes.
+     */
+    private fun assertAsksFor(view: ImageView, width: Int, height: Int, placeholder: Int) {
         // Sizes come from getDimensionPixelSize on the same resources, so the comparison holds at
         // any screen density.
-        GlideProxy.loadImage(GlideApp.with(context), view, url, imgWidth = context.resources.getDimensionPixelSize(width),
-            imgHeight = context.resources.getDimensionPixelSize(height), resId = placeholder)
-        return request(view)
+        val widthPx = context.resources.getDimensionPixelSize(width)
+        val heightPx = context.resources.getDimensionPixelSize(height)
+        val actual = request(view)
+
+        assertTrue("The card should ask for the image at $widthPx x $heightPx",
+            actual.isEquivalentTo(reference(widthPx, heightPx, placeholder)))
+        // One size at a time, so that a single ignored size is not hidden by the other.
+        assertFalse("The width has no effect on the request",
+            actual.isEquivalentTo(reference(widthPx * 2, heightPx, placeholder)))
+        assertFalse("The height has no effect on the request",
+            actual.isEquivalentTo(reference(widthPx, heightPx * 2, placeholder)))
     }
 
     @Test
@@ -56,8 +77,8 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as VodAdapter.VodVerticalViewHolder
         adapter.onBindViewHolder(holder, 0)
 
-        assertTrue(request(holder.imageView).isEquivalentTo(expected(R.dimen.vod_vertical_image_width,
-            R.dimen.vod_vertical_image_height, R.drawable.background_place_holder_vertical)))
+        assertAsksFor(holder.imageView, R.dimen.vod_vertical_image_width,
+            R.dimen.vod_vertical_image_height, R.drawable.background_place_holder_vertical)
     }
 
     @Test
@@ -67,8 +88,8 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as VodV2Adapter.VodVerticalViewHolder
         adapter.onBindViewHolder(holder, 0)
 
-        assertTrue(request(holder.poster).isEquivalentTo(expected(R.dimen.vod_vertical_image_width,
-            R.dimen.vod_vertical_image_height, R.drawable.background_place_holder_vertical)))
+        assertAsksFor(holder.poster, R.dimen.vod_vertical_image_width,
+            R.dimen.vod_vertical_image_height, R.drawable.background_place_holder_vertical)
     }
 
     @Test
@@ -80,7 +101,7 @@
         val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0)) as VodDetailAnthologyAdapter.VodHorizontalViewHolder
         adapter.onBindViewHolder(holder, 0)
 
-        assertTrue(request(holder.thumbnail).isEquivalentTo(expected(R.dimen.vod_detail_related_video_horizontal_image_width,
-            R.dimen.vod_detail_related_video_horizontal_image_height, R.drawable.background_place_holder_horizontal)))
+        assertAsksFor(holder.thumbnail, R.dimen.vod_detail_related_video_horizontal_image_width,
+            R.dimen.vod_detail_related_video_horizontal_image_height, R.drawable.background_place_holder_horizontal)
     }
 }
